When a video download fails, the item in the list only goes back to its not-downloaded state and the user gets no message. Show a short on-screen message on failure, so people know the download did not finish and can start it again.

Today onDone does two things on failure. It sends a report that starts with "&onDownLoadFail=1&taskId=", then calls updateDownloadState(callback.entity, false) on the UI thread. The report is for us, not for the user, and nothing in this method puts up text. Someone who has scrolled away from the row may not notice that it has changed back. AiVideoManageFragment hands a VideoDownloadCallback to downloadToFile for each download, so this callback is where every such failure can be announced.

I put a Toast in the Runnable that already resets the row. It has to be shown from a thread with a looper, and that Runnable already runs on the UI thread, so no second post is needed. A dialog would demand a tap for something the user can simply retry, and it would be tied to an activity that may be closing. For the same reason I pass the application context to the Toast: the activity is only needed to reach its UI thread. The anonymous class now uses reportAndGetActivity, so I declare it final, as currentActivity just above already is.

Take a failed download for taskId 42. Under the present lines the row is marked as not downloaded and no message appears. Under the new lines the row is marked the same way first, and then "Video download failed. Please try again." appears briefly. If two downloads fail, each callback shows its own message. The text does not say which video it was, but the row state still does. The report call and its arguments stay as they are.

The wording is a plain literal because a string resource would live in another file; moving it there for translation is a sensible follow-up. It still has to be checked that updateDownloadState shows no message of its own. A test should call onDone and pin down one updateDownloadState call with false, followed by one Toast with this text. The header comment describes onDone, so it should mention the message too.

@@ -2,12 +2,13 @@
  * Download callback for one video of an AiVideoManageFragment. onText receives the downloaded
  * path: it records the path on the local task row, stores the row, logs a success report, saves
  * the video to the gallery and marks the item as downloaded. onIndex pushes progress to the list
- * item. onDone reports a failure and marks the item as not downloaded. Adapter changes are made on
- * the current activity's UI thread.
+ * item. onDone reports a failure, marks the item as not downloaded and tells the user with a short
+ * message. Adapter changes are made on the current activity's UI thread.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.app.AppInitializer;
 import app.core.StringUtils;
@@ -96,14 +97,20 @@
     public void onDone() {
         final Activity currentActivity = AppInitializer.getCurrentActivity();
         StringBuilder sb = StringUtils.newBuilder("&onDownLoadFail=1&taskId=");
-        // The activity returned here is the one whose UI thread resets the item's download state.
-        Activity reportAndGetActivity = ActivityContextHelper.appendAndReport(sb, this.entity.taskId, currentActivity, "saveVideoToPhone");
+        // The activity returned here is the one whose UI thread resets the item's download state
+        // and shows the failure message.
+        final Activity reportAndGetActivity = ActivityContextHelper.appendAndReport(sb, this.entity.taskId, currentActivity, "saveVideoToPhone");
 
         reportAndGetActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 VideoDownloadCallback callback = VideoDownloadCallback.this;
                 callback.fragment.adapter.updateDownloadState(callback.entity, false);
+                // The application context keeps the message independent of the activity, which may
+                // already be closing when a download fails.
+                Toast.makeText(reportAndGetActivity.getApplicationContext(),
+                        "Video download failed. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
